The range helpers treat Long as a second-class type. A Long can be clamped to one bound at a time but not to both at once, as an Int or Float can, and chaining the two single-bound calls silently accepts reversed bounds. The progression helpers downTo, until and step exist only for Int. Long values should get the same set under the same names, with the same rules for empty ranges, direction, exclusive ends and invalid arguments, so that code holding Long values need not narrow to Int. Existing Int and Float behaviour must not change.

The header says the file offers range and clamping helpers for Int, Long and Float, and that the coerce functions clamp to one or both bounds. For Long only the first half holds: there is a coerceAtMost and a coerceAtLeast, but no coerceIn. The same comment admits that downTo, until and step build Int progressions only. A Long therefore gets part of the toolkit, and anyone holding one has to compose the missing pieces or reach for something outside these helpers.

Composing is where it goes wrong. Take 5L with a minimum of 10L and a maximum of 0L. Chaining coerceAtLeast and then coerceAtMost lifts the value to 10L and then drops it to 0L, and nobody learns that the bounds were swapped. Reverse the order of the calls and the answer is 10L instead. A Long coerceIn that tests the bounds first throws an IllegalArgumentException for that input, with both bounds in the text. With sensible bounds, 15L clamped between 0L and 10L gives 10L, which is what the chain gives too, so only the faulty input is treated differently.

For the progressions I want the Long functions to follow the Int ones rule for rule. downTo always steps by -1, so 3L downTo 5L is empty rather than counting upwards. step keeps the direction of its receiver and takes only the size from its argument: 10L downTo 1L with a step of 3L gives 10, 7, 4, 1. When the end does not fall on a step, as in 10L downTo 2L with 3L, LongProgression.fromClosedRange pulls the last element back to 4, so iteration stops cleanly without extra arithmetic on my side.

The until function has the one edge that is easy to miss. Its end is exclusive, so it subtracts one from the argument, and subtracting one from Long.MIN_VALUE wraps round to Long.MAX_VALUE. Without a guard, 0L until Long.MIN_VALUE would become an enormous range instead of an empty one. The Int version already guards against this at Int.MIN_VALUE, and the Long version needs the same test against its own minimum, returning LongRange.EMPTY. Ordinary input such as 3L until 0L becomes 3..-1, which is empty by itself.

One generic helper over Comparable could cover the clamping, but it would box the primitives and would do nothing for the progressions, which have a separate class per type. The file already repeats each coerce function for more than one type, so plain Long overloads fit it best. Nor do I add mixed forms, such as an Int receiver with a Long end; the header should say that both operands share a type. The standard library has functions of the same names, so Long calls inside this package may now resolve to these; the semantics should match, so that ought to be harmless.

The step check needs a small deviation. The Int step hands its argument to checkStepIsPositive, called there with an Int. Whether that function also accepts a Long still has to be checked, and I do not want the new overload to depend on it, so the Long step tests the value itself and throws an IllegalArgumentException naming the offending step. Both zero and negative steps are refused. Since only positive values get past the check, negating the step for a descending receiver can never overflow.

Tests should pin the Long clamp below, inside and above its bounds, with equal bounds, and with reversed bounds expecting the exception. For the progressions they should cover an empty downTo, until at Long.MIN_VALUE, a descending step that misses its end, and steps of zero and -1L. At least one case should use values above Int.MAX_VALUE, since a range that Int cannot hold is the main reason for having these. The Int and Float functions keep their bodies, so the existing expectations for them stand.

@@ -1,12 +1,18 @@
 /*
  * Range and clamping helpers for Int, Long and Float. The coerce functions clamp a value to one or
- * both bounds, and downTo, until and step build Int progressions.
+ * both bounds, and downTo, until and step build Int and Long progressions. The operands of one call
+ * always share a type: an Int receiver takes Int arguments and a Long receiver takes Long ones.
  */
 package app.purchase
 
 public infix fun Int.downTo(to: Int): IntProgression {
     // Always steps by -1, so 3 downTo 5 is empty.
     return IntProgression.fromClosedRange(this, to, -1)
+}
+
+public infix fun Long.downTo(to: Long): LongProgression {
+    // Steps by -1 like the Int version, so 3L downTo 5L is empty.
+    return LongProgression.fromClosedRange(this, to, -1L)
 }
 
 public fun Long.coerceAtMost(maximumValue: Long): Long {
@@ -19,6 +25,16 @@
 
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
     // As in the Int version, reversed bounds throw before any comparison is made.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // Chaining coerceAtLeast and coerceAtMost would hide reversed bounds; here they throw.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     return when {
         this < minimumValue -> minimumValue
@@ -45,10 +61,22 @@
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else this .. (to - 1)
 }
 
+// Long.MIN_VALUE needs the same guard: to - 1 would wrap around to Long.MAX_VALUE.
+public infix fun Long.until(to: Long): LongRange {
+    // The end is exclusive here too: 3L until 0L gives 3..-1, which is empty.
+    return if (to <= Long.MIN_VALUE) LongRange.EMPTY else this .. (to - 1)
+}
+
 public infix fun IntProgression.step(step: Int): IntProgression {
     checkStepIsPositive(step > 0, step)
     // Keeps the receiver's direction: (10 downTo 1) step 3 becomes step -3, giving 10, 7, 4, 1.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+public infix fun LongProgression.step(step: Long): LongProgression {
+    if (step <= 0L) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // Keeps the receiver's direction: (10L downTo 2L) step 3L becomes step -3, giving 10, 7, 4.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0L) step else -step)
 }
 
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
